The receipts list goes wrong when requests overlap. A refresh, whether pulled by the user or caused by a successful CountNumEvent, can start while a load-more is still waiting, and a load-more can start while page one is still loading. Each response then decides whether to replace or append from whatever the page counter holds when it arrives. The result can be rows from a later page shown as the first page, rows appended to a list that is about to be replaced, or the same page requested twice. Each response should be applied according to the request that produced it, and responses that a newer refresh has made obsolete should be ignored.

Today one mutable `page` field drives everything. The refresh path sets it to 1, the load-more listener increments it and then calls `loadData`, and the HTTP callback reads it again when the response arrives. It uses it to choose between `submitList` and `addAll`, to decide whether an empty or failed response should clear the list, and, in `onError`, to decrement it. The value a callback reads is whatever the field holds at that moment, not the page it asked the server for.

Once two requests overlap, this goes wrong in several ways. Say the list shows pages 1 and 2 and the user scrolls, so page becomes 3 and a request for page 3 goes out. Before it answers, a CountNumEvent arrives and `updateEvent` calls `refresh`, which sets page to 1 and requests page 1. If the page-3 response lands after the page-1 response, the callback sees `page == 1` and calls `submitList` with rows 21 to 30. The user then sees the third page as the top of the list, and the next scroll asks for page 2, which shows rows that should have come first.

The reverse order also fails. A pull-to-refresh sends page 1. While it is in flight the footer triggers load-more, page becomes 2, and page 2 is requested. The page-1 response now sees `page == 2` and appends the fresh first page to the old list instead of replacing it, so the stale rows from before the refresh stay.

The error path has the same weakness. A page-3 failure that comes back after a refresh and one successful load-more finds page at 2, decrements it to 1, and the next scroll asks for page 2 a second time. The result is duplicate rows.

The fix I want is that every request carries the facts it needs. I will move the body of `loadData` into a private `loadPage(requestPage, requestGeneration)` whose callback reads the page only from the captured `requestPage`, never from the shared field. The parameter map sends `requestPage`. `onSuccess` chooses replace or append from `requestPage == 1`. `onError` rolls back to `requestPage - 1` when `requestPage > 1`. That covers the misordered responses within one generation.

Obsolete responses need a marker. I add an int `generation` that `refresh` increments before it sends page 1. Each request captures the value at send time, and `onSuccess`, `onError` and `onFinished` all return at once when their captured value no longer equals the field. A load-more that was pending when a refresh started therefore cannot touch the adapter, the page counter or the toast. For the first example above, the page-3 response comes back with generation N while the field is N+1, so it is dropped, and the list shows only what page 1 returned.

Dropping stale responses does not cover the second example, because there the load-more is sent after the refresh and so belongs to the same generation. If page 2 arrived before page 1, `addAll` would put page 2 onto the old list and `submitList` would then replace everything with page 1, and page 2 would be lost. So a load-more must not start while page one is loading. I add a `refreshing` flag, set in `refresh` and cleared when a page-1 request finishes. The load-more listener now calls a new `loadMore`, which returns without doing anything while `refreshing` is true.

I also add a `loadingMore` flag so that a second load-more cannot ask for the same page while the first is still waiting. `refresh` clears it, because the pending load-more it belonged to is now orphaned. `onFinished` clears it for a current request whose page is above 1.

I considered simpler options and rejected them. Ignoring CountNumEvent while a load-more is running would lose a real signal that the data changed. Using the response's own page number from the server assumes that `ReceiptListBean` reports one, and I would still have to check that. Cancelling the HTTP call depends on `HttpRequest` offering cancellation, which is probably not the case, since only `post` is used here. The generation counter needs nothing outside this class.

The loading indicators need care. `onFinished` currently calls `finishRefresh(getBinding().refreshLayout)` for every request. If a stale request did that, it could stop the spinner of the refresh that is still running, so stale requests now skip it. The current refresh's `onFinished` still runs and probably stops both the header and the footer, since the base helper is called for both kinds today. The same holds when `loadMore` returns early during a refresh: the footer may keep spinning briefly, and the refresh's finish probably ends it. That is preferable to calling finish while page one is still loading.

Compatibility matters here. `page` and `status` stay public with their meaning almost unchanged. `newInstance` and `setStatus` are untouched, so `ReceiptManageActivity` keeps building its two tabs the same way, and the ViewBinding helper still only sees the fragment type. `loadData()` stays public, final and without arguments. It now loads the current page under the current generation and does not change the flags, so any outside caller gets what it got before. The request parameters `billStatus`, `page` and `size` of 10 are the same, so the server contract does not change.

I also have to correct comments that would become false. The class header says the shared page decides replace versus append at response time, which will no longer be true. The load-more comment and the `onError` comment describe the rollback in terms of the shared field. The comment on the `page` field needs to say that the rollback now goes to the page before the one that failed.

There are a few edge cases. The first `refresh` from `initView` moves the generation from 0 to 1, and that request is current. Two refreshes in a row, for example a pull followed quickly by a CountNumEvent, leave only the second response in effect; the first is dropped without a toast. A first-page error leaves page at 1 because of the `requestPage > 1` guard, just as the old `page > 1` guard did. An empty or failed current later page still switches load-more off, and `refresh` switches it back on, as before.

A test should pin down these cases. A load-more for page 3 pending during a refresh must not change the adapter, whether its response arrives before or after page 1. A load-more triggered while page 1 is loading must send no request. A failed page 3 must leave page at 2, so that the next load-more asks for 3 again. A stale error must not move page or show a toast. Finally, with requests in order, the sequence of replace and append must be the same as today.

@@ -1,10 +1,11 @@
 /*
  * Shows the maintenance bills of one status as a paged list with pull-to-refresh and load-more.
  * initView wires the refresh layout and the adapter, registers with EventBus and starts the first
- * load. Both refresh and the load-more listener go through loadData, which posts billStatus, page
- * and a size of 10, then fills the adapter. The page field is shared by the listeners and the
- * async callback, so its value when the response arrives decides whether records replace the list
- * or are appended. A successful CountNumEvent reloads from page one.
+ * load. Refresh reloads page one and load-more asks for the next page; both post billStatus, the
+ * page and a size of 10, then fill the adapter. Each request carries the page it asked for and the
+ * refresh generation it belongs to, so its response replaces the list only for page one, appends
+ * otherwise, and is dropped once a later refresh has started. A successful CountNumEvent reloads
+ * from page one.
  */
 package com.bit.elevator.modle.work.receipt.fragment;
 
@@ -44,10 +45,28 @@
      */
     public int status;
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it before requesting, and
-     * a failed request rolls it back.
+     * One-based index of the last page requested: refresh resets it to 1, load-more increments it
+     * before requesting, and a failed later page rolls it back to the page before it.
      */
     public int page = 1;
+
+    /**
+     * Bumped by every refresh. A response whose captured generation no longer matches belongs to
+     * a list that has since been reloaded and is ignored.
+     */
+    private int generation = 0;
+
+    /**
+     * True while page one of the current generation is loading; load-more waits for it so an
+     * appended page cannot be wiped by the replacing first page.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more of the current generation is outstanding, so the same page is never
+     * requested twice.
+     */
+    private boolean loadingMore = false;
 
     public ReceiptAdapter adapter;
 
@@ -80,12 +99,11 @@
 
         });
 
-        // Increments before loading so the request asks for the next page; if that request fails,
-        // onError undoes it (page 3 fails, page returns to 2, and the next scroll asks for 3
-        // again).
+        // Load-more goes through loadMore, which raises page before requesting; if that request
+        // fails, onError winds it back (page 3 fails, page returns to 2, and the next scroll asks
+        // for 3 again).
         getBinding().refreshLayout.setOnLoadMoreListener((layout) -> {
-            page++;
-            loadData();
+            loadMore();
         });
         adapter = new ReceiptAdapter(status);
         getBinding().recyclerList.setAdapter(adapter);
@@ -141,25 +159,61 @@
      * may have more after it.
      */
     public void refresh(){
+        // A new generation orphans every request still in flight, including a pending load-more,
+        // so none of them can touch the list once page one has been asked for again.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         page=1;
         getBinding().refreshLayout.setEnableLoadMore(true);
-        loadData();
-    }
-
+        loadPage(1, generation);
+    }
+
+    /**
+     * Asks for the page after the last one requested. Ignored while page one is being reloaded,
+     * because its response replaces the list and would wipe an appended page that landed first,
+     * and while another load-more is outstanding, so the same page is never asked for twice.
+     */
+    public void loadMore() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        loadPage(page, generation);
+    }
+
+    /**
+     * Loads the current page as part of the current generation.
+     */
     public final void loadData() {
+        loadPage(page, generation);
+    }
+
+    /**
+     * Requests one page. The page number and generation are captured here, so the callback
+     * decides replace or append from the page it actually asked for rather than from whatever the
+     * shared field holds by the time the response arrives.
+     */
+    private void loadPage(final int requestPage, final int requestGeneration) {
         String url = ConfigApi.getInstance().maintenanceBillPage;
         Map<String, Object> params = new HashMap<>();
         params.put("billStatus", status);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("size", 10);
         HttpRequest.getInstance().post(this, url, params, new HttpResponse<ApiRes<ReceiptListBean>>() {
             @Override
             public void onSuccess(ApiRes<ReceiptListBean> support) {
+                // A response from before the latest refresh describes a list that no longer
+                // exists; applying it would mix old pages into the new one.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (support.isSuccess() && support.getData() != null) {
-                    // A non-empty page 1 replaces the list, so stale rows from before a refresh
-                    // disappear; later pages append.
+                    // A non-empty requested page 1 replaces the list, so stale rows from before a
+                    // refresh disappear; later pages append.
                     if (support.getData().getRecords() != null && !support.getData().getRecords().isEmpty()) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.submitList(support.getData().getRecords());
                         } else {
                             adapter.addAll(support.getData().getRecords());
@@ -167,7 +221,7 @@
                     } else {
                         // An empty page means there is nothing further, so load-more is switched
                         // off; on page 1 the list is also cleared.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.submitList(new ArrayList<>());
 
                         }
@@ -177,7 +231,7 @@
 
                     // A server-side failure is treated like the end of data: page 1 is cleared,
                     // load-more is disabled, and the server message is shown.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.submitList(new ArrayList<>());
 
                     }
@@ -188,15 +242,30 @@
 
             @Override
             public void onError(String error) {
-                // Guarded so page never drops below 1 when the first page fails.
-                if (page > 1) {
-                    page--;
+                // A stale failure has nothing left to roll back or report.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Only a failed later page is rolled back, to the page before it, so page never
+                // drops below 1 and the next scroll asks for the failed page again.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 ToastUtil.Companion.getInstance().showToast(error);
             }
 
             @Override
             public void onFinished() {
+                // A stale request leaves the indicators alone: the refresh that orphaned it is
+                // still running and stops them when it finishes.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 // Runs after success or error, so the refresh or load-more indicator always stops.
                 finishRefresh(getBinding().refreshLayout);
             }
